Tapping the shopping button in the live room opens the product panel even when none of the listed products has data, so viewers get an empty panel over the stream. The panel should open only when it has products, and close if already open with none left.

The shopping branch looks up each id in `productMap` and adds only the non-null results to `productList`. It then hands the list to the `LiveShoppingProductView` and sets that view to `View.VISIBLE` without checking the list. The lookup explicitly tolerates missing entries, so an empty `productList` is a normal outcome, for instance when product data has not arrived yet. In that case the click still reveals a view that has nothing in it.

Take ids a and b with no entry in `productMap` for either. Today `setData` receives an empty list and the view becomes `View.VISIBLE`. With the new lines `setData` still receives the empty list, but the visibility becomes `View.GONE`. With ids a, b and c where only b is missing, the list is a and c, and the view becomes `View.VISIBLE` both before and after the change.

The decision belongs on `productList`, because the raw ids can be non-empty while every lookup fails. Returning early on an empty list would be shorter, but it would leave an already open panel showing products that are no longer available, and it would skip the click tracking that the class comment promises for each handled click. I therefore keep calling `setData` in both cases, so the view never holds stale products, and choose the visibility afterwards. That also preserves the present order, where the data is set before the view can appear. A toast explaining the empty case would be a separate product decision, so I leave it out.

The view is now needed for both calls with a longer visibility expression, so I look it up once and keep it in a local. The class comment says the click fills and reveals the view, which would no longer always hold, so it needs rewording too. A test should pin down three cases: all lookups missing leaves the view gone, a partial match shows it with only the found products, and an open panel whose products have disappeared is emptied and hidden. It still has to be checked that `LiveShoppingProductView` has no empty state of its own that someone relies on; probably it does not.

@@ -3,8 +3,8 @@
  * held activity to LiveRoomActivity in each branch. Several codes share one behaviour: 0 and 2
  * open the screen-casting dialog, 3 and 4 show the overlay layout toast, 6 and 7 refresh, and 9
  * and 10 mark refreshing as shown. The remaining codes toggle the message panel while live, fill
- * and reveal the shopping product view, go back, or resume browsing or hide casting. Each handled
- * click is then passed to Sensors auto-tracking.
+ * the shopping product view and reveal it only when it has products, go back, or resume browsing
+ * or hide casting. Each handled click is then passed to Sensors auto-tracking.
  */
 package unnamed
 
@@ -54,10 +54,16 @@
                     val productData = LiveRoomActivity.getShoppingProductUtils(activity).productMap[i]
                     productData?.let { productList.add(it) }
                 }
-                // The view receives the filtered list first and is made visible after, so it does
-                // not appear before its data is set.
-                activity.findViewById<LiveShoppingProductView>(R.id.shopping_layout).setData(productList)
-                activity.findViewById<LiveShoppingProductView>(R.id.shopping_layout).visibility = View.VISIBLE
+                val shoppingLayout = activity.findViewById<LiveShoppingProductView>(R.id.shopping_layout)
+                // The view receives the filtered list first and its visibility is set after, so it
+                // does not appear before its data is set. An empty list hides the view, which also
+                // closes a panel left open from an earlier click.
+                shoppingLayout.setData(productList)
+                shoppingLayout.visibility = if (productList.isEmpty()) {
+                    View.GONE
+                } else {
+                    View.VISIBLE
+                }
             }
             6 -> LiveRoomActivity.runRefresh(activity as LiveRoomActivity)
             7 -> LiveRoomActivity.runRefresh(activity as LiveRoomActivity)
